On the email check page of password recovery, the entered text is used exactly as it stands. An address that was pasted or autofilled often has something around it: a space or invisible mark, a comma from a recipient list, a display name with angle brackets, or a mailto link. The format check and the server then get all of that instead of the address, so a correct address can fail. Such input should be checked and sent as the plain address. Text holding several addresses must not be narrowed down to one, and the text on screen should stay as entered.

The submit path fills email in onDeleteConfirmed with editView.getEditText().toString() and nothing else. Whatever is in the field becomes the value, including characters the user never typed on purpose and probably cannot see. That value goes to checkEmailFormat and, once the checks pass, to AccountApi.checkEmailAddress as its second argument.

On a recovery page this matters more than on most forms. Someone who has lost a password tends to copy the address from a mail client, a contact card or a notes app, and those sources rarely hand over a bare address. Keyboards also like to append a space after a suggestion. The person sees a correct address on screen and has no hint about what is wrong with it.

What happens to such input depends on checkEmailFormat, whose rules I still have to check. If it is strict, a good address is refused for its surroundings. If it is loose, the text travels to the server with its surroundings, and the lookup probably fails there, after using up one of the counted requests, since the call increments attemptCount. Neither result is useful, and cleaning the text before both steps removes the question.

A plain trim() is the obvious smaller fix, and I do not think it is enough. It only removes characters up to U+0020, so a no-break space, a zero-width space or a direction mark survives, and those are exactly the ones a user cannot find and delete. It also does nothing for a list separator, a display name or a link. So I want a small extraction step, with trimming as one part of it.

The right place is onDeleteConfirmed, because it is where the field text becomes email. If the cleaning sat only in front of checkEmailFormat, the server call could still receive the raw text; if it sat only at the call, the format check would refuse the input first. Assigning the cleaned value once means both readers see the same string, and neither call has to change its arguments.

The order inside extractAddress follows how the layers nest. The ends come off first, so that a comma after a closing bracket does not hide the bracket. Then the angle brackets are opened, then a mailto link, and the ends are cleaned again after each step, because a space can sit inside the brackets or right after the scheme. A bracketed link therefore works as well as either form on its own.

Take "Ann Lee <ann@example.com>, " as the first example. Under the present lines email is that whole string, with the name, the brackets, the comma and the final space. Under the new ones stripEnds leaves "Ann Lee <ann@example.com>", unwrapBrackets finds a name without an at sign and a single bracketed part that has one, and email becomes "ann@example.com". That is what the format check judges and what the server receives.

The second example is "mailto:ann%2Bchat@example.com?subject=Hi". Today it is kept verbatim. With the change the scheme is dropped, the part from the question mark on is cut, and the escape is decoded, which gives "ann+chat@example.com". Decoding matters: without it the result would look like an address but be the wrong one. Uri.decode turns only percent escapes into characters and leaves a literal plus sign alone, whereas java.net.URLDecoder would turn that plus into a space.

The dangerous case is text that holds more than one address. Looking up the last bracketed one in "Ann <ann@example.com>, Bob <bob@example.com>" would silently choose an account for the user. So unwrapBrackets gives the text back when the bracketed part contains another bracket, and also when there is an at sign in front of the opening bracket, as in "ann@example.com, Bob <bob@example.com>". Such text reaches checkEmailFormat with only its ends cleaned, and the decision stays there. The price is that a contact whose display name is itself an address is not unwrapped either, which I accept, since guessing is worse.

I also want to leave ordinary addresses alone. A question mark is legal before the at sign, so it is treated as the start of a query only after the mailto scheme has been seen. Format characters in the middle of an address are kept, because they may belong to an internationalised name; only the two ends are cleaned. For "ann@example.com" no step matches and email has the same value as before.

Input made up of nothing but stray characters, three spaces for instance, becomes an empty string. Today checkEmailFormat is given the three spaces. If it words its message differently for an empty field, the user may now get that message, which suits the situation better. Empty brackets are not opened, because there is no at sign inside them, so "<>" still goes to the check as "<>". The loops in stripEnds compare start and end, so an empty field yields an empty string and no index error.

I do not write the cleaned address back into the view. Replacing text under the cursor during a tap is surprising, and if the check refuses the input, the user should still see what was entered. The consequence is that email and the screen can differ, so I state that on the field and correct the comments that speak of a straight copy. Nothing is asked of other pages: this one is opened from the phone verification, registration code and reset password pages through getTipHeight, whose name and signature stay.

The tests should pin the values that reach checkEmailFormat and the server call, ideally by driving a submit tap with both replaced by recording fakes. The cases I want are a plain address, one with a trailing no-break space, one with a leading zero-width space, the two examples above, an upper-case "MAILTO:" prefix, and a bracketed mailto link. Since Uri belongs to the platform, the link cases need an environment where Uri.decode really runs, not a stubbed one.

The negative cases matter just as much: both forms with two addresses must arrive with both addresses still in them, and "who?me@example.com" must arrive unchanged. An empty field and a field of spaces should both arrive as an empty string. With those fixed, a later addition to what counts as stray cannot quietly start eating into real addresses or picking one out of a list.

@@ -1,7 +1,9 @@
 /*
  * Reads an email address on the password-recovery path and checks it with the server on a
- * background thread. A submit tap copies the field into email, then runs the network,
- * attempt-count and format checks. If they pass, it locks the button, shows a progress dialog and
+ * background thread. A submit tap copies the field into email without the wrapping that a paste
+ * or autofill can leave around the address (spaces, invisible marks, a list separator, a display
+ * name with angle brackets, a mailto link), then runs the network, attempt-count and format
+ * checks. If they pass, it locks the button, shows a progress dialog and
  * calls AccountApi.checkEmailAddress. A RESETPASS state opens the reset-password page; any other
  * outcome shows an error for the status, and the dialog and button lock are cleared on the main
  * thread either way. The previous-page argument read in onCreateView decides where back navigation
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -24,8 +27,19 @@
 
 public class EmailCheckFragment extends AuthBaseFragment implements View.OnClickListener
 {
+    /**
+     * Start of a link copied from a web page or mail client; it is matched without regard to case.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+    
     private LoginEditView editView;
     private Button submitButton;
+    
+    /**
+     * The address found in the field at the last submit tap, as extractAddress returns it. The
+     * format check and the server call both read it, and it can differ from the text on screen,
+     * which is left as entered.
+     */
     private String email;
     
     /**
@@ -90,12 +104,12 @@
     }
     
     /**
-     * Copies the entered text into email; it must run before registerSmsRetriever, which checks
-     * the field rather than the view.
+     * Puts the address from the entered text into email, without anything pasted around it; it
+     * must run before registerSmsRetriever, which checks the field rather than the view.
      */
     private void onDeleteConfirmed()
     {
-        email = editView.getEditText().toString();
+        email = extractAddress(editView.getEditText().toString());
     }
     
     /**
@@ -108,6 +122,8 @@
             return false;
         if (!handleErrorCode(getTipHeight(), attemptCount))
             return false;
+        // The wrapping is already gone from email here, so a refusal is about the address itself
+        // and not about the way it was pasted.
         if (!checkEmailFormat(email))
         {
             return false;
@@ -191,7 +207,8 @@
                 try
                 {
                     // With attemptCount at 0 this sends 1 and leaves the field at 1, whether or
-                    // not the call throws.
+                    // not the call throws. The email sent is the extracted address that passed the
+                    // format check, not the raw text of the view.
                     info = AccountApi.checkEmailAddress(tempEntry, email, ++attemptCount);
                     // Durations use elapsedRealtime, so changes to the wall clock do not skew the
                     // timing sent to trackRegConnection.
@@ -249,6 +266,85 @@
         }).start();
     }
     
+    /**
+     * Takes the address out of what a paste or autofill can put around it: stray characters at
+     * either end, a display name with angle brackets, and a mailto link. The layers are removed
+     * from the outside in, and the ends are cleaned again after each one. Text that does not
+     * clearly hold a single address keeps its content, so that the format check can judge it.
+     */
+    private static String extractAddress(String text)
+    {
+        String address = stripEnds(text);
+        address = stripEnds(unwrapBrackets(address));
+        return stripEnds(unwrapMailto(address));
+    }
+    
+    /**
+     * Turns "Name &lt;address&gt;" into the part between the brackets. The text is returned as it
+     * is when it has no such form or seems to hold more than one address.
+     */
+    private static String unwrapBrackets(String text)
+    {
+        int open = text.indexOf('<');
+        if (open < 0 || !text.endsWith(">"))
+            return text;
+        
+        String name = text.substring(0, open);
+        String inner = text.substring(open + 1, text.length() - 1);
+        // A further bracket, or an address in front of the first one, means a list of recipients.
+        // Picking one of them could look up an account the user did not mean.
+        if (name.indexOf('@') >= 0 || inner.indexOf('<') >= 0 || inner.indexOf('>') >= 0)
+            return text;
+        return inner.indexOf('@') >= 0 ? inner : text;
+    }
+    
+    /**
+     * Turns a mailto link into the address it points to, without a query such as a subject. Text
+     * that does not start with the scheme is returned as it is, because a question mark or a
+     * percent sign may belong to a plain address.
+     */
+    private static String unwrapMailto(String text)
+    {
+        int schemeLength = MAILTO_SCHEME.length();
+        if (!text.regionMatches(true, 0, MAILTO_SCHEME, 0, schemeLength))
+            return text;
+        
+        String address = text.substring(schemeLength);
+        int query = address.indexOf('?');
+        if (query >= 0)
+            address = address.substring(0, query);
+        // Links escape characters such as '+'; decoding comes after the cut, so an escaped
+        // question mark is not taken for the start of the query.
+        return Uri.decode(address);
+    }
+    
+    /**
+     * Removes stray characters from both ends only; those inside the text are kept.
+     */
+    private static String stripEnds(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStray(text.charAt(start)))
+            start++;
+        while (end > start && isStray(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+    
+    /**
+     * True for list separators, every kind of space and invisible marks. String.trim would miss
+     * the no-break space, the zero-width space and the direction marks.
+     */
+    private static boolean isStray(char c)
+    {
+        return c == ',' || c == ';'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+    
     public static String getTipHeight()
     {
         return "email_check";
